When a family card layout does not match what `FamilyCardBinding.bind` expects, the failure tells too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A root that is not a LinearLayout is reported as such only if the early children happen to be present; otherwise the error blames a missing id. Please have the missing-view error name every absent required view, and have a wrong root always reported first, as a ClassCastException giving expected and actual types. The message for a single missing view should stay as it is.

`bind` can fail in two ways that it words or orders itself, and both give the person fixing the layout less than it could. On a null lookup it breaks out of the `missingId` block with `id` holding the resource id it was trying, then throws a `NullPointerException` built from that one id. The root cast to `LinearLayout` sits in the middle of the lookups, just after `idLayout` and before `R.id.tagViewAtt`, so whether a wrong root is noticed at all depends on the children that come before it.

Take a card with a correct root where both `llId` and `tvName` are absent. Today the lookup for `llId` returns null, everything from `tagViewAtt` onward is skipped, and the message is "Missing required view with ID: " followed by the resource name of `llId`. Nothing hints at `tvName`, which only surfaces on the next run. Under the new code the same layout gives the same prefix, the resource name of `llId`, a comma and a space, and then the resource name of `tvName`.

Now take a `FrameLayout` as the root. If `flImSearch` is missing from it, the present code throws the `NullPointerException` about `flImSearch`, which sends the reader after a child when the whole tree is the wrong one. If the children up to `llId` are all there, the bare cast throws instead, with whatever text the runtime supplies. With the new check both cases throw a `ClassCastException` reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". That makes the exception type differ from today's in the first case, which is the point: the root is the real fault there.

I keep the break-on-first-null flow for the successful path and do the extra work only once a lookup has failed. Collecting missing ids inside the lookups would mean touching all sixteen of them and carrying nullable locals down to the constructor call, for a benefit that matters only on failure. A second pass over the required ids after the break costs nothing in normal binding and leaves the constructor call as it stands.

The drawback of that second pass is a list of ids that repeats the ones in the lookups and could fall out of step with them. I limit the damage by starting the message from `id`, which is always the lookup that actually failed, and skipping that value in the loop. If someone later adds a lookup and forgets the list, the message may be incomplete, but it still names a view that is really missing and is never empty. A comment beside the list says the two belong together.

The second pass uses `ViewBindings.findChildViewById`, as the lookups do, so both agree on what counts as present. With only one view missing, nothing is appended and the text is exactly what it is now. For the root I keep `ClassCastException`, since that is what the existing cast already throws, and the check runs before any lookup. A null `rootView` still ends in a `NullPointerException`, now from the `getClass()` call. A child that exists under the right id but has the wrong type, say a non-`TextView` under `tagViewAtt`, still fails at its own assignment; I leave that alone because it is a separate kind of mismatch.

Callers need no change. A view holder passes its `itemView` to `bind` and then reads fields such as `container` and `idLayout`; a matching layout gives it the same views as before. Three comments do become untrue and have to follow: the class header that says the root is cast partway through, the note on what `id` is for, and the one explaining the cast's old position, which goes away with it.

Tests should pin four things: one missing child gives today's exact message; two missing children are both named, in lookup order; a `FrameLayout` root gives the `ClassCastException` with both type names, whether or not `flImSearch` is present; and a complete card still binds with `getRoot()` and `container` being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a family card layout rooted at a LinearLayout and exposes seventeen views: two avatars, an
  * image, two inner LinearLayouts, a FrameLayout, text labels, two SuperTextViews and the root
- * itself. bind looks up sixteen children by id in a fixed order, casts the root partway through,
+ * itself. bind first checks the root type, then looks up sixteen children by id in a fixed order,
  * and passes everything to the private constructor. The root is exposed twice, through getRoot and
  * as container, and both are the same object. Each field is final and assigned once, so a binding
  * stays tied to the view tree it was built from.
@@ -121,12 +121,25 @@
         return root;
     }
 
+    /**
+     * Binds the card rooted at rootView.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static FamilyCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         int id;
         // id holds the resource id currently being tried, so after a null lookup the code below
-        // the block can name it. For example, if llId is missing, the lookups from tagViewAtt
-        // onward are skipped and the message names llId.
+        // the block knows the first missing id. For example, if llId is missing, the lookups from
+        // tagViewAtt onward are skipped and the message starts with llId.
         missingId: {
             id = R.id.flImSearch;
             FrameLayout searchFrame = ViewBindings.findChildViewById(rootView, id);
@@ -163,11 +176,6 @@
             if (idLayout == null) {
                 break missingId;
             }
-
-            // The root cast sits between the sixth and seventh lookups. A non-LinearLayout root
-            // with flImSearch through llId all present fails here with ClassCastException, while a
-            // root missing one of those six reports the missing id instead.
-            LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.tagViewAtt;
             TextView attTag = ViewBindings.findChildViewById(rootView, id);
@@ -235,9 +243,22 @@
                     reception, familyLayout, idLayout, container, attTag, alias, applyButton,
                     familyMember1, familyMember2, idText, idTip, activeLevel, familyLevel, name);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
+        // Reached only through a break. The list repeats the ids looked up above, in the same
+        // order, and must be kept in step with them. getResourceName turns a numeric id into its
         // package:type/entry name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {
+                R.id.flImSearch, R.id.ivFamilyAvatar, R.id.ivFriendAvatar, R.id.ivReception,
+                R.id.llFamily, R.id.llId, R.id.tagViewAtt, R.id.tvAlis, R.id.tvApply,
+                R.id.tvFMember1, R.id.tvFMember2, R.id.tvId, R.id.tvIdTip,
+                R.id.tvMineActiveLevel, R.id.tvMineFamilyLevel, R.id.tvName
+        };
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
